The fund plan management screen always opens on the invest ("定投管理") tab. A screen that wants to send the user straight to redemption ("定赎管理") cannot do so: the user has to tap the second tab, and the invest list is fetched first either way. Launching code should be able to choose the starting tab by putting a "requestFlag" string extra on the intent, with "1" meaning redemption. Without the extra, or with any other value, the screen should behave exactly as it does today. Only the list of the opened tab should be requested at start.

Today the starting state is fixed. currentTab starts as "0", initViews colours the invest tab white and the redemption tab with tab_title, and initData ends by calling requestInvestList unconditionally. The redemption list is first requested only from the fund_advice_tab2 branch of onClick, guarded by ransomNotLoaded. initViews already reads the launching intent's extras, but it takes only "type" from them. So nothing a caller passes can change which tab appears first.

The activity itself already passes "requestFlag" with "0" or "1" to the detail screen and the trade-record filter screen, and that is how it tells them which kind of plan they are dealing with. Accepting the same key with the same values for the starting tab keeps the convention in one place. In initViews I read bundle.getString("requestFlag") next to "type" and store "1" in a new startTab field when it matches. Every other value, a missing bundle included, leaves startTab at "0". The one existing launcher starts the activity with a bare intent, so it keeps getting the invest tab.

Opening on the redemption tab needs more than setting currentTab. The tab colours and backgrounds have to change, the two layouts have to swap visibility, and the list has to be requested. The tab2 branch of onClick already does all of that. Rather than copy it into initData, I move both tab branches into one private switchTab(String) method. onClick keeps its "already current" checks and calls it, and initData calls it for the redemption start. The method sets the same colours, backgrounds, pressed states and visibilities the branches set now, in the same order, so a tap behaves as before.

I could have started the invest list as usual and only flipped the visible tab. That breaks callBackFailure, which picks its branch by currentTab and not by url. A failed invest request while the redemption tab is showing would land in the ransom branch and show the redemption retry view for a request that never belonged to it. So on a redemption start, only the redemption list is requested. The invest list then needs the same lazy first load that the redemption list already has, which means an investNotLoaded flag beside ransomNotLoaded. switchTab checks the flag for tab "0" the same way it checks ransomNotLoaded for tab "1": it clears the flag, resets the cursor to "00000001" and requests the list.

For the default start, initData clears investNotLoaded itself and calls requestInvestList directly, just as it does now. I deliberately do not route the default path through switchTab. That would call setBackgroundResource on both tabs at startup, which the current code never does. I cannot be sure the layout's own backgrounds match the drawables the click handler uses, so keeping the default path as it stands is the safer choice.

The onResume flags need care. investResumed starts true so the first resume after onCreate does not refresh the list initData has just requested, and ransomResumed starts false. Starting on tab "1" with those defaults, the first onResume would see ransomResumed false and call ransomList.autoRefresh right after the initial request, so the same request would go out twice. On a redemption start, initData therefore swaps the flags: ransomResumed becomes true and investResumed false. The first resume only clears ransomResumed. Later, after the user has opened the invest tab and its lazy load has run, returning to the screen on that tab refreshes the invest list. That mirrors what the redemption tab gets today after a default start.

The comments have to follow. The file header says the redemption list is requested only when its tab is first opened, and that becomes true of both lists. The ransomNotLoaded comment is widened to cover both flags. The investResumed comment explains the swap. The initData javadoc no longer claims that only the invest list is requested there.

Take an intent with requestFlag "1". Today the screen shows the invest tab and POSTs to apply_fixed_application with seqnum "00000001", and the redemption list waits for a tap. Afterwards the redemption tab is selected and styled white, ransomLayout is visible, and the only request is to query_fixed_redemption_requests_application with jycode "7018" and seqnum "00000001". The trade-record button then passes "1" along because currentTab is "1". The first onResume makes no second request. Tapping the invest tab later fetches the invest list once, as a first page.

Take a bare intent, or requestFlag "0" or "2". startTab stays "0", initData clears investNotLoaded and requests the invest list as it does now, and the resume flags keep their current defaults. Tapping redemption still goes through ransomNotLoaded and loads once. Tapping back to invest finds investNotLoaded already false and only changes visibility, exactly as the current tab1 branch does.

One edge is the type of the extra. bundle.getString returns null when the caller stored an integer under "requestFlag", so only the string "1" selects redemption, and an int 1 falls back to invest. That matches how the activity sends this key itself. Retry and the empty views are untouched: retyRequest still requests the list it belongs to, and callBackFailure on a redemption start sees ransomInitialLoad true and shows the redemption retry view.

A test should launch with requestFlag "1" and check that exactly one request goes out, to the redemption URL, and that the first onResume adds none. It should then switch to the invest tab and check that a single invest request follows. A second case should launch with no extras and check that the sole request is the invest one and that the tab styling is unchanged from today.

@@ -4,8 +4,9 @@
  * URL. Both requests pass this activity as the callback, and callBackSuccess tells the responses
  * apart by URL. On a first page (cursor "00000001") it clears the list, then appends the rows,
  * keeps the end flag and next cursor, and switches between list, empty and retry views. currentTab
- * decides which list refresh, load-more, failure and onResume act on. The redemption list is first
- * requested only when its tab is first opened.
+ * decides which list refresh, load-more, failure and onResume act on. The launching intent's
+ * "requestFlag" extra picks the tab shown first ("1" for redemption, anything else for invest),
+ * and each list is first requested only when its tab is first shown.
  */
 package com.draneza.eronghui.products.fund_activity;
 
@@ -109,10 +110,17 @@
 	// 0=定投管理，1=定赎管理
 	private String currentTab = "0";
 	/**
-	 * Makes the first switch to tab "1" request the redemption list once; later switches only
-	 * change visibility.
-	 */
+	 * Make the first showing of a tab request its list once; later switches only change
+	 * visibility. The tab opened on at startup is requested at once and its flag cleared.
+	 */
+	private boolean investNotLoaded = true;		//定投管理是否未加载
 	private boolean ransomNotLoaded = true;		//定赎管理是否未加载
+	
+	/**
+	 * Tab to open on, read from the launching intent's "requestFlag" extra in initViews. Only "1"
+	 * opens the redemption tab; a missing or other value keeps the invest tab.
+	 */
+	private String startTab = "0";
 	
 	/**
 	 * Paging cursor sent as seqnum. "00000001" marks a first page: callBackSuccess then clears the
@@ -154,8 +162,9 @@
 	private String type = "";
 	
 	/**
-	 * Skips the first onResume auto-refresh of the invest list, because initData has already
-	 * requested it. The redemption flag starts false, so resuming on tab "1" refreshes it.
+	 * Skips the first onResume auto-refresh of the list initData has just requested. These
+	 * defaults fit opening on tab "0"; initData swaps them when opening on tab "1", so the other
+	 * tab's flag is false and resuming on it refreshes it.
 	 */
 	boolean investResumed = true, ransomResumed = false;
 	
@@ -395,12 +404,16 @@
 		investTab.setTextSize(16);
 		tradeRecordButton.setText("交易记录");
 		
-		// The extras bundle may be absent, in which case type stays "".
+		// The extras bundle may be absent, in which case type stays "" and startTab stays "0".
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null){
 			
 			type = DateUtil.toStringSafe(bundle.getString("type"));
+			
+			if ("1".equals(bundle.getString("requestFlag"))) {
+				startTab = "1";
+			}
 		}
 		
 	}
@@ -594,7 +607,7 @@
 
 	/**
 	 * Both lists share this activity as listener, so onRefresh and onLoadMore pick the list
-	 * through currentTab. Only the invest list is requested here.
+	 * through currentTab. Only the list of the tab opened on is requested here.
 	 */
 	@Override
 	public void initData() {
@@ -610,7 +623,62 @@
 		
 		ransomItems = new ArrayList<Map<String, Object>>();
 		
-		requestInvestList();
+		// Only the tab opened on is requested now; the other waits until it is first shown.
+		if ("1".equals(startTab)) {
+			// The redemption list is requested right here, so its first resume must not refresh
+			// it again, while a later resume on the invest tab should refresh that list.
+			investResumed = false;
+			ransomResumed = true;
+			switchTab("1");
+		} else {
+			investNotLoaded = false;
+			requestInvestList();
+		}
+	}
+	
+	/**
+	 * Shows the given tab ("0" invest, "1" redemption) with its styling and layout, and requests
+	 * its list the first time it is shown. Callers decide whether the tab is already current.
+	 */
+	private void switchTab(String tab) {
+		currentTab = tab;
+		
+		if ("0".equals(tab)) {
+			investTab.setTextColor(getResources().getColor(R.color.white));
+			investTab.setBackgroundResource(R.drawable.tab_fund_group_bg_left);
+
+			ransomTab.setTextColor(getResources().getColor(R.color.tab_title));
+			ransomTab.setBackgroundResource(R.drawable.tab_fund_group_bg_right);
+			
+			investLayout.setVisibility(View.VISIBLE);
+			ransomLayout.setVisibility(View.GONE);
+			
+			// Resetting the cursor makes this first load a first page.
+			if (investNotLoaded) {
+				investNotLoaded = false;
+				investSeqNum = "00000001";
+				requestInvestList();
+			}
+		} else {
+			investTab.setPressed(false);
+			ransomTab.setPressed(true);
+			
+			investTab.setTextColor(getResources().getColor(R.color.tab_title));
+			investTab.setBackgroundResource(R.drawable.tab_fund_group_bg);
+
+			ransomTab.setTextColor(getResources().getColor(R.color.white));
+			ransomTab.setBackgroundResource(R.drawable.tab_fund_group_bg_right_select);
+			
+			investLayout.setVisibility(View.GONE);
+			ransomLayout.setVisibility(View.VISIBLE);
+			
+			// Resetting the cursor makes this first load a first page.
+			if (ransomNotLoaded) {
+				ransomNotLoaded = false;
+				ransomSeqNum = "00000001";
+				requestRansomList();
+			}
+		}
 	}
 
 	/**
@@ -627,42 +695,14 @@
 			
 			if(!"0".equals(currentTab)){
 				
-				currentTab = "0";
-				
-				investTab.setTextColor(getResources().getColor(R.color.white));
-				investTab.setBackgroundResource(R.drawable.tab_fund_group_bg_left);
-
-				ransomTab.setTextColor(getResources().getColor(R.color.tab_title));
-				ransomTab.setBackgroundResource(R.drawable.tab_fund_group_bg_right);
-				
-				investLayout.setVisibility(View.VISIBLE);
-				ransomLayout.setVisibility(View.GONE);
-				
+				switchTab("0");
 			}
 			break;
 			
 		case R.id.fund_advice_tab2:			//定赎管理
 			
 			if(!"1".equals(currentTab)){
-				currentTab = "1";
-				investTab.setPressed(false);
-				ransomTab.setPressed(true);
-				
-				investTab.setTextColor(getResources().getColor(R.color.tab_title));
-				investTab.setBackgroundResource(R.drawable.tab_fund_group_bg);
-
-				ransomTab.setTextColor(getResources().getColor(R.color.white));
-				ransomTab.setBackgroundResource(R.drawable.tab_fund_group_bg_right_select);
-				
-				investLayout.setVisibility(View.GONE);
-				ransomLayout.setVisibility(View.VISIBLE);
-				
-				// Resetting the cursor makes this first load a first page.
-				if (ransomNotLoaded) {
-					ransomNotLoaded = false;
-					ransomSeqNum = "00000001";
-					requestRansomList();
-				}
+				switchTab("1");
 			}
 			break;
 
